A prefix filter node holds a mask length and optional greater-equal and less-equal bounds, but it cannot say which mask lengths they accept together. Callers have to combine three nullable values themselves, and can easily get an unset or contradictory bound wrong. A node should be able to answer whether a given mask length falls within its range. Stored values and existing accessors must stay as they are.

The node is a plain carrier for its mask settings. The fields are boxed and start null, the setters store anything, and the comment above them admits that nothing checks the bounds against maskLength. The accessors only hand single values back. Whoever wants to know whether a /27 fits a node therefore has to read maskLength, greaterEqual and lessEqual and work out what a null in any of them means. That rule belongs next to the fields, because it depends on nothing else.

I read the three values in the usual prefix-list way. With neither bound set, only the exact mask length is accepted. With a bound set, the range starts at maskLength, greaterEqual can raise that start, and lessEqual closes the range. A lone greaterEqual leaves the top open. I don't want to cap it at 32 or 128, since that would mean parsing the address to learn its family; the comment says instead that the caller passes a length valid for that family.

Another way would be to have the setters reject bounds that disagree. That would change what callers may store today, and it would depend on the order in which the setters run, since a bound can arrive before the mask length. A read-only question avoids both problems. I call it coversMaskLength rather than giving it a get or is prefix, because beans like this are probably read by property-based mappers, and a new apparent property could leak into their output. It takes only a length, so it says nothing about the address, matchNetwork or whether the node permits or denies, and its comment says so.

Take a node with maskLength 24, greaterEqual 26 and lessEqual 28. Today it can only return those three numbers. With the new method, 27 gives true, while 25 gives false because it is under greaterEqual, and 29 gives false because it is over lessEqual. With maskLength 24 and both bounds null, 24 gives true and 25 gives false. If only lessEqual is 28, everything from 24 to 28 is accepted.

The awkward cases need fixed answers. A null maskLength gives false for every length, which also keeps the unboxing safe. A greaterEqual of 16 under a maskLength of 24 does not widen the range, because the mask length check comes first. Bounds that contradict each other, such as greaterEqual 28 with lessEqual 24, accept nothing and throw nothing. A test should pin these down along with both ends of the range and each bound on its own. One point still has to be checked: whether any source of these nodes writes 0 for an unset bound. I treat only null as unset, so a lessEqual of 0 would reject every length above 0. The field comment should state that reading too.

@@ -35,7 +35,9 @@
 
     /**
      * The fields are boxed and start null until set, and the setters store any value, with no
-     * check that the greater-equal and less-equal bounds agree with maskLength.
+     * check that the greater-equal and less-equal bounds agree with maskLength. A null bound means
+     * that the bound is not set; coversMaskLength reads the three values together, and bounds that
+     * contradict each other simply cover nothing there.
      */
     private String address;
 
@@ -73,6 +75,26 @@
 
     public Integer getMaskLength() {
         return maskLength;
+    }
+
+    /**
+     * Tells whether the given mask length lies in the range this node accepts. With neither bound
+     * set, only maskLength itself is covered. Otherwise the range starts at maskLength, or at
+     * greaterEqual if that is higher, and ends at lessEqual; without lessEqual it has no upper end,
+     * so the caller passes a length that is valid for the address family. A node without a
+     * maskLength covers nothing. The address, matchNetwork and matchMode play no part here.
+     */
+    public boolean coversMaskLength(int length) {
+        if (maskLength == null || length < maskLength) {
+            return false;
+        }
+        if (greaterEqual == null && lessEqual == null) {
+            return length == maskLength;
+        }
+        if (greaterEqual != null && length < greaterEqual) {
+            return false;
+        }
+        return lessEqual == null || length <= lessEqual;
     }
 
     public Boolean getMatchNetwork() {
